While the space bar is swiped, the preview redraws on every finger movement. Each redraw looks up and capitalises the display names of both languages and measures the font again, even though none of that changes during the gesture. The swipe preview should redraw without repeating this work, and the names should still update as soon as the subtype's languages change.

Each time `setOffset` is called it invalidates the drawable, so `draw` runs once for every movement step of a swipe. For every frame, `draw` currently calls `languageName` for the current locale and, once the offset is non-zero, for the next locale as well. Each call runs `Locale.getDisplayLanguage`, which looks up locale data, and then builds a new capitalised string by concatenation. `draw` also recomputes the baseline from `textPaint.ascent()` and `textPaint.descent()` on every frame. For a swipe the inputs to all of this are constant: the same subtype, the same two locales and the same text size. Only the x positions move. So most of the per-frame cost is repeated work, plus string garbage created inside the render path.

The baseline depends only on the height and the font metrics. The text size is set once in the constructor, and nothing afterwards changes the size or typeface. `setTextColor`, `setAlpha` and `setColorFilter` touch only colour. So I can compute the baseline once, right after `setTextSize`, and keep it in a final field.

For the names, one option is to resolve both in `setSubtype`. That is not safe. Callers hand over a long-lived subtype object (`setSubtype(languageSet)`, `setSubtype(getSubtype())`), and its current and next locale probably change when the user switches language, without `setSubtype` being called again. Instead I keep the last locale and its resolved name for each of the two slots. On each frame I compare the subtype's locale against the cached one with `equals` and call `languageName` only when it differs. That comparison is cheap. It also picks up a language change on the next frame, which matches what happens today. The current and next slots need separate caches, because both are drawn in the same frame and would evict each other from a single shared entry. `languageName` itself stays as it is, so the displayed text is identical.

Edge cases: a null locale from the subtype would throw in `equals`, just as it throws in `getDisplayLanguage` today, so the failure behaviour does not change. An empty display name is still returned unchanged. The next name is still resolved only when the offset is non-zero, so a preview that is never swiped never resolves the next language. No signature changes, so both keyboards' calls to the constructor, `setSubtype`, `setTextColor` and `setOffset` keep working as they do now.

Take a swipe that delivers 30 `setOffset` calls on an English subtype whose next locale is German. Today that costs about 60 `getDisplayLanguage` lookups, 60 new strings and 30 baseline computations. With the caches it costs two lookups on the first swiped frame and none after that, and the drawn text is still "English" and "Deutsch" at the same positions. A test should check that the drawn text stays the same across repeated `setOffset` calls. It should also check that switching the subtype's locale between two draws makes the next draw show the new language's name.

@@ -27,6 +27,17 @@
 
     private float offset;
 
+    /** Vertical position of the language names; the text size never changes after construction. */
+    private final float baseline;
+
+    private Locale currentNameLocale;
+
+    private String currentName;
+
+    private Locale nextNameLocale;
+
+    private String nextName;
+
     /**
      * @param languageTextSize text size of the language names; 0 or less sizes them to a third of
      *            the height
@@ -37,6 +48,7 @@
         this.height = height;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(languageTextSize > 0 ? languageTextSize : height / 3f);
+        baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
         textPaint.setColor(0xffffffff);
     }
 
@@ -63,14 +75,29 @@
         background.draw(canvas);
         if (subtype != null) {
             float center = width / 2 + offset;
-            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
-            canvas.drawText(languageName(subtype.getLocale()), center, baseline, textPaint);
+            canvas.drawText(currentName(subtype.getLocale()), center, baseline, textPaint);
             if (offset != 0) {
                 float nextCenter = offset > 0 ? center - width : center + width;
-                canvas.drawText(languageName(subtype.getNextLocale()), nextCenter, baseline, textPaint);
+                canvas.drawText(nextName(subtype.getNextLocale()), nextCenter, baseline, textPaint);
             }
         }
         canvas.restore();
+    }
+
+    private String currentName(Locale locale) {
+        if (!locale.equals(currentNameLocale)) {
+            currentName = languageName(locale);
+            currentNameLocale = locale;
+        }
+        return currentName;
+    }
+
+    private String nextName(Locale locale) {
+        if (!locale.equals(nextNameLocale)) {
+            nextName = languageName(locale);
+            nextNameLocale = locale;
+        }
+        return nextName;
     }
 
     private static String languageName(Locale locale) {
